The company introduction screen has no usable failure state. On the first visit, a failed request leaves a blank page after a short toast. A response that is not a proper JSON object, or has no "data", leaves the page blank with nothing said at all. The only way to try again is to leave the screen and come back. An introduction that arrives empty is rendered as the literal word "null".

The screen should say in the page itself what went wrong, whether the load failed or there is no introduction, and offer a tap to load again. It should not start overlapping requests. Content that is already shown should not be replaced by an error.

Today the screen does all its loading from onResume. It makes the progress bar visible and fires a FinalHttp GET whose callback, GetCompanyInfoAjaxCallBack, either posts the body to mHandler with what set to 34 or, on failure, shows one of two toasts and hides the spinner. The handler hides the spinner and parses the body, falling back to an empty JSONObject when the body is not a valid object. It returns early if there is no "data" object. Otherwise it wraps the "company_info" string in a small HTML page and loads it into the WebView with a null base URL.

The weakness shows on the first visit. If the request fails, the WebView has never been given anything, so the user sees a white area and a toast that disappears after a moment. If the server answers with something that is not a JSON object, for example the body "abc", JSON.isValidObject is false, the empty object has no "data", and the handler returns with the spinner gone and nothing on screen, not even a toast. Either way the user has no way to try again short of backing out and re-entering, which triggers onResume.

There is a second, smaller defect in the same path. dataObj.getString("company_info") returns null when the key is missing or null. The string concatenation then turns that into "<body>null</body>", so a body of {"data":{"company_info":null}} renders the word null in 16px grey text. An empty string gives an empty page that is indistinguishable from a failure.

What I want is a status page shown inside the WebView itself. It carries a short message and a retry link, and it appears whenever nothing meaningful has been displayed yet. Rendering the status in the WebView rather than adding a view is deliberate. This class only knows the layout through findViewById for rl_back, title_view, progressBar and webview, and the layout's container type is probably not something I should assume. I don't want to reach into the layout from here. The WebView is already the content area, and it already gets HTML through loadDataWithBaseURL, so the same mechanism can render the message.

To make the link actionable, I give the WebView a WebViewClient. Its shouldOverrideUrlLoading recognises one private URL, kept in a constant RETRY_URL, and calls a new loadCompanyInfo method instead of navigating. Setting a client has a side effect I have to neutralise. Without a client, a tapped link in the introduction is handed to the system and opens outside the app. With a client that returns false, it would load inside this WebView instead. So for every other URL the client starts an ACTION_VIEW intent and returns true, which keeps the current behaviour of opening links externally. If no activity can handle the URL, ActivityNotFoundException is caught and a toast is shown rather than crashing. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

The request itself moves out of onResume into loadCompanyInfo so that the retry link and onResume share one path. Once a retry exists, a second request can start while the first is still running. A user can tap the link twice, or resume while a retry is in flight. A loading flag guards this: loadCompanyInfo returns immediately when it is set, and otherwise sets it, shows the spinner and issues the same GET with the same URL. Both the handler and onFailure clear the flag. As far as I know, afinal delivers onFailure on the main thread, and the handler is created on the main thread too, so a plain boolean field is probably enough without synchronisation. onResume still requests on every return to the screen, as before, except when a request is already pending. Its comment needs that qualification.

The third piece of state is contentLoaded. It becomes true once case 34 has run with a "data" object, whether the introduction was real or empty. Once true, a later failed refresh or an unreadable body leaves the existing page untouched. That matches the current "leave the page as it was" behaviour and avoids wiping a good introduction because one refresh on resume hit a bad network moment. The toasts in onFailure still fire in both cases, with the same texts, so the user still hears about the failure.

For the HTML, the wrapper string moves into a wrapHtml helper so that the real content and the status page share the same style block. That means justified text, colour #333, 16px font and 24px line height, and the markup stays byte for byte what the handler builds today around the content. showStatusPage builds a centred grey div with the message, a blank line and a "点击重试" anchor pointing at RETRY_URL, wraps it, and loads it with the same null base URL, MIME type and encoding. The centring is an inline style on the div rather than a new rule in the shared style block, so introductions that happen to use the same class names are not affected.

On empty content, case 34 checks for null or whitespace-only webContent and shows "暂无企业介绍" on the status page instead of building the page. The retry link is harmless there and lets the user refresh if the content is being edited on the server. The missing-"data" branch shows "企业介绍加载失败", but only while contentLoaded is false. onFailure picks its status text alongside the toast it already chooses: "企业介绍加载失败" when connected and "网络连接不可用" when not. It shows that status page only when nothing has been loaded.

Running the examples through the new lines: on a first visit with body "abc", the handler clears loading, hides the spinner and finds no "data". Because contentLoaded is false, it shows the failure status page with the retry link. Tapping the link calls loadCompanyInfo, which shows the spinner and requests again. With body {"data":{"company_info":null}}, case 34 marks contentLoaded and shows the "暂无企业介绍" page instead of the word null. With a normal body after an earlier success, the page is simply reloaded as today. A later failure then keeps that page and only toasts.

Some things stay as they are. The top-of-file comment still describes the success path correctly, but its last sentence, which says a failure only toasts and hides the spinner, becomes false. I rewrite it to mention the status page and retry. The handler's leading comment also changes to describe clearing the flag and the new early-return branch. onSuccess, the what value 34 and the request URL do not change, and neither does the handling of the back button.

A test of this screen should pin down several things. A failed first request shows the status page and a retry link, and tapping that link issues exactly one new request. A second tap while loading issues none. A failure after a successful load keeps the loaded HTML. A null or blank company_info never produces the text null. Tapping an ordinary http link inside the introduction still leaves the app rather than navigating inside the WebView.

@@ -1,18 +1,24 @@
 /*
  * Shows the company introduction in a WebView. Each onResume shows the spinner and requests the
- * company info. GetCompanyInfoAjaxCallBack posts the response body to the handler with what set to
- * 34, and the handler wraps the "company_info" string from "data" in a styled HTML page and loads
- * it. A failed request only shows a toast and hides the spinner.
+ * company info unless a request is still in flight. GetCompanyInfoAjaxCallBack posts the response
+ * body to the handler with what set to 34, and the handler wraps the "company_info" string from
+ * "data" in a styled HTML page and loads it. A failed request shows a toast and hides the spinner;
+ * while nothing has been shown yet, a failed, unreadable or empty response also shows a status page
+ * in the WebView whose retry link requests the info again.
  */
 package cn.ixvatia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,12 @@
 	private TextView title;
 	private WebView contentView;
 	private ProgressBar progressBar;
+	// 状态页中“点击重试”链接的地址，由 WebViewClient 拦截
+	private static final String RETRY_URL = "retry:company_info";
+	// 是否有请求尚未返回
+	private boolean loading;
+	// 是否已显示过服务端返回的企业介绍（含空介绍）
+	private boolean contentLoaded;
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -66,29 +78,53 @@
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		contentView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 状态页中的重试链接
+				if (RETRY_URL.equals(url)) {
+					loadCompanyInfo();
+					return true;
+				}
+				// Other links keep opening outside the app, as they did before a client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					ShowToastUtil.showToast(CompanyIntroduceActivity.this, "无法打开链接");
+				}
+				return true;
+			}
+		});
 
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The spinner is hidden before parsing. A body that is not a valid JSON object
-				// becomes an empty object with no "data", so the handler returns early and leaves
-				// the page as it was.
+				// The request is marked finished and the spinner hidden before parsing. A body
+				// that is not a valid JSON object becomes an empty object with no "data"; the
+				// handler then shows the retry status page if nothing has been shown yet, and
+				// otherwise leaves the page as it was.
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 				String ret = (String) msg.obj;
 				JSONObject jsonObject = JSON.isValidObject(ret) ? JSON.parseObject(ret) : new JSONObject();
 				JSONObject dataObj = jsonObject.getJSONObject("data");
 				if (dataObj == null) {
+					if (!contentLoaded) {
+						showStatusPage("企业介绍加载失败");
+					}
 					return;
 				}
 				String webContent=dataObj.getString("company_info");
 				switch (msg.what) {
 				case 34:
-					// Wraps the fragment in a page with justified 16px text and a 24px line
-					// height, loaded with no base URL.
-					String html="<html> \n<head> \n<style type=\"text/css\"> \nbody {text-align:justify;color:#333; font-size: 16px; line-height: 24px}\n</style> \n</head> \n<body>"
-				            + webContent + "</body> \n </html>";
-					contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+					contentLoaded = true;
+					// An empty introduction gets a status page instead of a blank or "null" body.
+					if (webContent == null || webContent.trim().length() == 0) {
+						showStatusPage("暂无企业介绍");
+						break;
+					}
+					contentView.loadDataWithBaseURL(null, wrapHtml(webContent), "text/html", "utf-8", null);
 					break;
 				default:
 					break;
@@ -100,11 +136,39 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so the introduction is fetched and reloaded each
-		// time it becomes visible.
+		// time it becomes visible, unless a request is still in flight.
 		super.onResume();
+		loadCompanyInfo();
+	}
+
+	/**
+	 * 请求企业介绍；已有请求未返回时不重复发起
+	 */
+	private void loadCompanyInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		String url = "http://mall.example/mobile/index.php?app=home&act=get_company_info&flag=1";
 		http.get(url, new GetCompanyInfoAjaxCallBack());
+	}
+
+	/**
+	 * Wraps a fragment in a page with justified 16px text and a 24px line height.
+	 */
+	private String wrapHtml(String body) {
+		return "<html> \n<head> \n<style type=\"text/css\"> \nbody {text-align:justify;color:#333; font-size: 16px; line-height: 24px}\n</style> \n</head> \n<body>"
+				+ body + "</body> \n </html>";
+	}
+
+	/**
+	 * 在 WebView 中显示提示信息和“点击重试”链接，加载时不带 base URL
+	 */
+	private void showStatusPage(String message) {
+		String body = "<div style=\"text-align:center;color:#999;margin-top:48px\">" + message
+				+ "<br/><br/><a href=\"" + RETRY_URL + "\">点击重试</a></div>";
+		contentView.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "utf-8", null);
 	}
 
 	/**
@@ -132,13 +196,22 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// Connectivity decides between a generic error toast and a check-the-network toast.
+			loading = false;
+			// Connectivity decides between a generic error toast and a check-the-network toast,
+			// and picks the matching status page text.
+			String status;
 			if (Tools.isNetworkConnected(CompanyIntroduceActivity.this)) {
 				ShowToastUtil.showToast(CompanyIntroduceActivity.this, "哎呀，出错了");
+				status = "企业介绍加载失败";
 			} else {
 				ShowToastUtil.showToast(CompanyIntroduceActivity.this, "请检查网络");
+				status = "网络连接不可用";
 			}
 			progressBar.setVisibility(View.GONE);
+			// With nothing on screen yet, the failure is also shown in the page with a retry link.
+			if (!contentLoaded) {
+				showStatusPage(status);
+			}
 		}
 	}
 
